The Rx checkout step 1 event takes `fulfillmentTimeSlot` as text and `sameDayFlag` as a separate Boolean, and nothing ties the two together. An event can claim same-day fulfillment for a slot that starts tomorrow and still pass validation, which quietly skews the analytics. Callers who know when the slot starts and when checkout happens should be able to get an event whose flag is right for those times in a chosen time zone. They should also be able to check an existing event against them. Existing construction, validation results and the event's own fields must stay as they are.

The constructor takes `fulfillmentTimeSlot` as a `String` and `sameDayFlag` as a `Boolean`, and the caller fills in both. They describe the same choice, because the flag is only true or false relative to the day on which the slot falls. Each caller therefore has to work out the day comparison alone, and a mistake there produces an event that looks perfectly normal.

Validation does not catch such a mistake. The comment on `validate` promises that an empty list means the data is valid, yet the method cannot judge the flag, since the event holds no date. Take an event with `fulfillmentTimeSlot` set to "10:00-11:00" and `sameDayFlag` set to true, where the slot is really on the next day. Today `validate("event")` returns an empty list for it, and the wrong flag goes out with the rest of the event.

One way out would be to parse the slot text. I decide against that, because the field is a plain `String` and nothing around it fixes a format. A text such as "10:00-11:00" does not even name a day. Any parser would rest on a guess, and it would reject or misread texts that callers rightly pass now. The text stays exactly as the caller supplies it, and the times have to come in separately.

Another way would be to store the slot start in the event. The class is a `data class` that goes through serialization and parcelling, so a new constructor property would also become part of the payload. The receiving side probably expects the current set of fields, so I keep the times outside the event. A small nested class, `SlotTiming`, takes the slot start, the checkout time and the time zone, and exposes only `isSameDay`. It is neither a constructor property nor a serializable type, so the event's own fields do not change.

The time zone has to be an explicit argument. Suppose checkout happens at 22:00 UTC on 4 March 2024 and the slot starts at 01:30 UTC on 5 March. In UTC these are different days, so `isSameDay` is false. In New York, five hours behind UTC on that date, they are 17:00 and 20:30 on 4 March, so `isSameDay` is true. A silent default to the device zone would hide that choice, and a phone may well be set to a different zone from the pharmacy. The comment therefore says that the pharmacy's zone is the one to pass.

For the comparison I use `GregorianCalendar` with the given zone, and I compare the year together with the day of the year. Comparing the day of the year alone would treat the same date in two different years as one day. Checking for a gap of less than 24 hours would also be wrong, because a slot early tomorrow can be only a few hours away, and days with a clock change are not 24 hours long. I choose the `java.util` classes over `java.time` because the class is Android code, and `java.time` needs a newer API level or desugaring, which would have to be checked first. Constructing `GregorianCalendar` directly also avoids `Calendar.getInstance`, which can pick another calendar system from the locale.

Callers get two ways to use the timing. The companion function `forSlot` builds the event and sets `sameDayFlag` from `timing.isSameDay`, so there is no Boolean for the caller to get wrong. It keeps `dataClassification` optional with a null default, as the constructor does. The slot text and the timing are still two separate inputs, so the caller must make sure that both describe the same slot, and the comment on the function says so.

Some events do not come from that function: they may be built with the constructor, changed through `copy` or decoded from serialized data. For those I add an overload of `validate` that takes a `SlotTiming` as its second argument. It starts from the result of `validate(currentPath)` and appends one more error when the flag and the timing disagree. For the "10:00-11:00" event above, with a timing on two different days, it returns one error at `event.sameDayFlag` with the message "sameDayFlag must be false for the fulfillment time slot". An agreeing flag adds nothing to the list.

The existing one-argument `validate` keeps its signature and its result, because it overrides an interface method and has no times to compare with. Its comment would mislead a reader once the flag can be checked elsewhere, so it now says that `sameDayFlag` is not compared with the slot there, and it points to the overload. The file's opening comment and a short comment on the constructor property also mention `SlotTiming`, so that someone who is about to pass the Boolean by hand finds the safer route.

Tests should pin the zone example in both zones, since that is the easiest part to break. A further case should take the same date in two different years and expect false. For the overload, one test should cover a flag that agrees with the timing, and one should cover a mismatch in each direction, with its path and message. A blank slot combined with a wrong flag should show that the errors from `validate(currentPath)` come first and the flag error last. For `forSlot`, it is enough to compare the result with an event built through the constructor with the expected flag.

@@ -2,7 +2,8 @@
  * Describes the analytics event for the first step of continuing an Rx checkout: component, page,
  * fulfillment time slot, pharmacy type, same-day flag and an optional data classification. It can
  * be parcelled between Android components and serialized with kotlinx.serialization. Callers run
- * validate to collect problems as a list instead of catching exceptions.
+ * validate to collect problems as a list instead of catching exceptions. SlotTiming derives the
+ * same-day flag from the slot start and the checkout time, or checks a flag that is already set.
  */
 package com.taltelin.analytics.scenarios
 
@@ -12,6 +13,10 @@
 import com.taltelin.analytics.ValidationError
 import com.taltelin.analytics.values.AppPageName
 import com.taltelin.analytics.values.Value
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 import kotlinx.android.parcel.IgnoredOnParcel
 import kotlinx.android.parcel.Parcelize
 import kotlinx.serialization.SerialName
@@ -24,6 +29,7 @@
     val pageName: AppPageName,
     val fulfillmentTimeSlot: String,
     val pharmacyType: PharmacyType,
+    // Must agree with the day of the slot. forSlot sets it from a SlotTiming.
     val sameDayFlag: Boolean,
     val dataClassification: DataClassification? = null
 ) : ScenarioData, Parcelable, Validatable {
@@ -60,6 +66,21 @@
         RecentlyUsed("recently used")
     }
 
+    /**
+     * Compares the start of the chosen slot with the time of checkout. Pass the time zone of the
+     * pharmacy, because the same two instants can share a day in one zone and not in another.
+     * This is only an input for forSlot and validate, not a part of the event.
+     */
+    class SlotTiming(slotStart: Date, checkoutTime: Date, timeZone: TimeZone) {
+        val isSameDay: Boolean = dayIn(timeZone, slotStart) == dayIn(timeZone, checkoutTime)
+
+        // The year is included so that the same date in two different years does not match.
+        private fun dayIn(timeZone: TimeZone, instant: Date): Pair<Int, Int> {
+            val calendar = GregorianCalendar(timeZone).apply { time = instant }
+            return calendar.get(Calendar.YEAR) to calendar.get(Calendar.DAY_OF_YEAR)
+        }
+    }
+
     @Serializable
     enum class DataClassification(override val value: String) : Value {
         @SerialName("Highly Private Embedded Personal Information")
@@ -77,7 +98,8 @@
 
     /**
      * The field name is appended to currentPath, so "event" gives "event.fulfillmentTimeSlot". An
-     * empty list means the data is valid.
+     * empty list means the data is valid. sameDayFlag is not compared with the slot here, because
+     * the event holds no date. The overload that takes a SlotTiming does that as well.
      */
     override fun validate(currentPath: String): List<ValidationError> {
         val errors = mutableListOf<ValidationError>()
@@ -94,4 +116,45 @@
 
         return errors
     }
+
+    /**
+     * Collects the errors of validate(currentPath) and adds one for sameDayFlag if it contradicts
+     * the given timing.
+     */
+    fun validate(currentPath: String, timing: SlotTiming): List<ValidationError> {
+        val errors = validate(currentPath).toMutableList()
+
+        if (sameDayFlag != timing.isSameDay) {
+            errors.add(
+                ValidationError(
+                    "$currentPath.sameDayFlag",
+                    "sameDayFlag must be ${timing.isSameDay} for the fulfillment time slot"
+                )
+            )
+        }
+
+        return errors
+    }
+
+    companion object {
+        /**
+         * Builds the event with sameDayFlag taken from timing. fulfillmentTimeSlot is kept as
+         * passed, so the caller must make sure that it describes the same slot as timing.
+         */
+        fun forSlot(
+            componentName: ComponentName,
+            pageName: AppPageName,
+            fulfillmentTimeSlot: String,
+            pharmacyType: PharmacyType,
+            timing: SlotTiming,
+            dataClassification: DataClassification? = null
+        ): RxContinueCheckoutStep1 = RxContinueCheckoutStep1(
+            componentName = componentName,
+            pageName = pageName,
+            fulfillmentTimeSlot = fulfillmentTimeSlot,
+            pharmacyType = pharmacyType,
+            sameDayFlag = timing.isSameDay,
+            dataClassification = dataClassification
+        )
+    }
 }
